A withdrawal request sends its amount and balance in scientific notation for very small or very large values. Today an amount of 0.0001 reaches the server as "1.0E-4", and a balance of 12345678.9 as "1.23456789E7". A withdrawal endpoint can't be assumed to read these forms, so small withdrawals and large balances risk being rejected or misread.

Both numbers should always go out as ordinary decimal text, with no exponent. The digits must stay exactly those of the double passed in. A value that has no decimal form should fail the request rather than be sent.

In applyWithdraw, the two double parameters, balance and amount, go into buildParam through String.valueOf. That call delegates to Double.toString. Double.toString uses plain notation only for magnitudes from 10^-3 up to but not including 10^7, and switches to computerized scientific notation outside that range. The inline comment already records the result: 100 becomes "100.0" and 0.0001 becomes "1.0E-4". This is the exact text posted to api/user/withdrawal/apply_new.

For a wallet, both ends of that range are realistic. Coin amounts well below a thousandth are normal, and balances of ten million units exist for cheap tokens. Sending an exponent form to a form-encoded endpoint asks the server to parse "1.0E-4" or "1.23456789E7". A money field there is probably parsed as a decimal string, often with a strict pattern, so that parse is a gamble. The ints and the strings in the same call are not affected. Only the two doubles need a different rendering.

I plan a small private static helper that turns a double into plain decimal text, and I will use it for balance and amount in place of String.valueOf. The helper starts from BigDecimal.valueOf(double). That method goes through Double.toString internally, so the digits are exactly the shortest decimal that Double.toString would have printed. For example, 0.1 + 0.2 stays 0.30000000000000004 rather than picking up binary noise. I then strip trailing zeros and call toPlainString, which never emits an exponent. Two other approaches are possible, and I reject both. new BigDecimal(double) would expose the full binary expansion, such as 0.1000000000000000055511151231257827…, which changes the amount the user typed. A fixed-width pattern like String.format("%.8f") would round to a precision that differs between coins and could silently truncate a value.

Worked through, the values come out like this. Today an amount of 0.0001 is sent as "1.0E-4"; with the helper, BigDecimal.valueOf gives 0.00010 at scale 5, and stripping leaves "0.0001". A balance of 12345678.9 is sent today as "1.23456789E7" and becomes "12345678.9". A balance of 100 goes from "100.0" to "100": stripTrailingZeros yields 1E+2, and toPlainString spells that out as "100". This drop of the ".0" is a visible change in what the server receives. It is still a valid decimal, so I accept it rather than add special cases that keep a trailing ".0" for whole numbers.

Zero needs its own branch. On older runtimes stripTrailingZeros leaves 0.0 unstripped, and -0.0 would otherwise come through as "0.0" as well. The helper therefore returns "0" whenever signum is zero, which covers 0.0 and -0.0. Today a zero balance goes out as "0.0", and with the helper it goes out as "0".

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Today String.valueOf would send "NaN" or "Infinity" to the server. Because the conversion runs inside the first map's apply, the exception ends the chain with onError, the same way a failed request does, and nothing is posted. I think failing the request beats posting a nonsense amount, but it is a change a subscriber can observe, so the method's doc should say so.

Only the parameter rendering changes. The path, the parameter names and their order stay the same, as do the post call, the parse into BaseWebResult and the getError_msg toast. The inline comment that cites "1.0E-4" becomes false and has to be rewritten. I will also give applyWithdraw a short doc comment describing how balance and amount are sent. The change needs an import of java.math.BigDecimal. No other method in the class sends a double, so nothing else has to follow.

A test should pin the helper's output for 0.0001 → "0.0001", 12345678.9 → "12345678.9", 100 → "100", 0.0 and -0.0 → "0", and 0.30000000000000004 unchanged. A second test should check that a NaN amount makes the applyWithdraw Observable end with onError instead of emitting a result. With NetWorkManager stubbed, a test can also capture the posted parameters and assert that the amount and balance contain no 'E'.

@@ -25,6 +25,8 @@
 import com.allavex.linkblock.common.util.ThreadUtil;
 import com.allavex.linkblock.common.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -49,6 +51,20 @@
      */
     public AssetsWebServiceImpl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Renders a monetary double in plain decimal notation, never with an exponent. The digits are
+     * those Double.toString would print, with trailing zeros dropped, so 0.0001 becomes "0.0001",
+     * 12345678.9 becomes "12345678.9" and 100 becomes "100". Zero of either sign becomes "0". NaN
+     * and the infinities have no decimal form and make BigDecimal throw NumberFormatException.
+     */
+    private static String plainAmount(double value) {
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -417,6 +433,10 @@
                 });
     }
 
+    /**
+     * balance and amount are sent in plain decimal notation. A NaN or infinite value cannot be
+     * written that way, so the request is not sent and the Observable ends with onError.
+     */
     @Override
     public Observable<BaseWebResult> applyWithdraw(final int coin_id
             , final String coin_name
@@ -429,16 +449,16 @@
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String s) throws Exception {
-                        // balance and amount are doubles turned into text by String.valueOf. For
-                        // example, 100 becomes "100.0" and 0.0001 becomes "1.0E-4", and these
-                        // exact strings are what the server receives. The coin id and address id
-                        // are converted from int, while coin_name and pin_code are passed as
-                        // given.
+                        // balance and amount are doubles turned into plain decimal text by
+                        // plainAmount, never scientific notation. For example, 100 becomes "100"
+                        // and 0.0001 becomes "0.0001", and these exact strings are what the server
+                        // receives. The coin id and address id are converted from int, while
+                        // coin_name and pin_code are passed as given.
                         return NetWorkManager.getIntance().postRequest(s + "api/user/withdrawal/apply_new"
                                 , buildParam("coin_id", String.valueOf(coin_id)
                                         , "coin_name", coin_name
-                                        , "balance", String.valueOf(balance)
-                                        , "amount", String.valueOf(amount)
+                                        , "balance", plainAmount(balance)
+                                        , "amount", plainAmount(amount)
                                         , "addr_id", String.valueOf(addr_id)
                                         , "pin_code", pin_code));
                     }
